The province list loses its highlight whenever the selected row scrolls off screen and its view is recycled. When it comes back, nothing looks selected, and tapping it again posts its event a second time.

The preselected province is worse. Every time its row is bound again, it is clicked programmatically, so scrolling back and forth keeps re-posting the same ProvinceEvent to subscribers.

The selection should survive scrolling and recycling. A preselected province should be selected and announced once per preselection code. Tapping the row that is already selected should stay silent. Clearing the selection should not cause anything to be re-announced later.

Today the adapter remembers the choice as a `View` in `selectedView`. That was always going to fight with RecyclerView, because a view is not a province. It is a container that gets handed to whichever position scrolls into the viewport next.

The bind method copes by painting every bound view with `defaultBackgroundColor`. If the view being bound is the one in `selectedView`, it sets `selectedView` to null. This stops a highlight from jumping to an unrelated province. But it also means the adapter forgets what was selected as soon as the selected row's view is reused.

From then on the early return in the click listener cannot fire. That is the branch guarded by `selectedView.equals(v)`. So a second tap on the province the user already picked posts its event again.

The preselection path has the same root. `preProvinceCode` is compared against each bound province. On a match, `holder.itemView.performClick()` runs the listener. Bind has just cleared `selectedView` for that very view, so the listener always treats the click as new. It highlights the row and posts again.

The existing comment already admits this: "the event is posted again each time this row is rebound". CarBrandSelectActivity builds the adapter with a `current` code, so every scroll that brings that brand's province back on screen re-fires a ProvinceEvent at whoever listens on the EventBus.

Take an example list. It has a GPS row with code "1", an "all provinces" row with code "", and a row with code "110000" at position 2. `preProvinceCode` is "110000".

Under the present lines, the first layout binds position 2 and posts a ProvinceEvent with code "110000". If the list is long enough that position 2 scrolls off and its view is reused, `selectedView` becomes null. Scrolling back rebinds position 2 and posts a second identical ProvinceEvent. A third scroll posts a third.

If the user had instead tapped the "" row, the same recycling wipes its highlight. Tapping it again posts another CityEvent.

My fix is to track the selection by adapter position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Bind then derives the background from whether `position == selectedPosition`, instead of resetting it and patching up a view reference. A recycled view always gets the colour that belongs to the province it now shows, so no highlight can leak to another row. The real selection also repaints itself every time it comes back on screen.

Moving the click handling to position also means the listener has to learn which row was tapped without the view tags. I plan to attach one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()`, ignores `NO_POSITION` (which happens for a holder being removed), and hands the position to a private `selectPosition(int)`.

That method keeps the original branching exactly:
- "-1" and "0" only show the same toast text, and the row still becomes selected.
- "1" posts the GPS event with the province name.
- An empty code posts a CityEvent with empty code and province code.
- Anything else posts a ProvinceEvent.

The values now come straight from the `Province` at that position rather than from `getTag(...).toString()`. I still set both tags in bind, since other code may probably read them off the item views. I don't want that to change.

Repainting when the selection moves needs some care. The obvious route is `notifyItemChanged` on the old and new positions. But preselection happens inside `onBindViewHolder`, during layout, and RecyclerView rejects change notifications while it is computing a layout.

Instead I keep a reference to the RecyclerView via `onAttachedToRecyclerView`, and drop it in `onDetachedFromRecyclerView`. A small `refreshBackground(position)` then looks up the holder with `findViewHolderForAdapterPosition` and sets its colour directly. That is just a view property, so it is safe during layout. If the row is off screen, the lookup returns null and the next bind paints it correctly anyway. The same helper serves taps and `clearSelection`, so there is one repaint path.

Preselection becomes once per code. A `preProvinceApplied` flag starts false. The first bind of the matching row sets it and calls `selectPosition`, which highlights the row and posts its event just as the tap used to. The event still fires during bind, as it does today, so subscribers see it at the same moment.

Later binds of that row only repaint it. If the user had already tapped that very province, `selectPosition` returns early. That matches the old "second tap on the highlighted view posts nothing" rule, which the new early return on `position == selectedPosition` carries over.

`setmPreProvinceCode` resets the flag. A newly set code takes effect on the next bind of its matching row, which is what its doc comment promises. I am updating that comment to say the row is selected and announced once rather than "auto-clicked".

A tempting alternative is to keep tracking the view and just stop clearing it in bind. That would reintroduce the highlight leaking onto whatever province reuses the view, which is the bug the clearing was added for.

Tracking by code instead of position is another option. But codes are not unique in spirit: "-1" and "0" both mean the location failed, and "" marks the "all" row. The event branching is per row, so position is the honest key.

The cost of position is that a list mutated in place could shift the selection onto a neighbour. The list is kept by reference, not copied. But the callers I know of construct a fresh adapter per row list: CarBrandSelectActivity passes `rows` or a new empty list straight into a new adapter each time. So I am not adding dataset-observer bookkeeping here.

Edge cases:
- `clearSelection` now sets `selectedPosition` back to `NO_POSITION` and repaints the old row if it is visible. It still posts nothing and does not touch the rest of the list.
- After clearing, the preselected row scrolling back into view no longer silently re-selects and re-posts, because its flag is already spent. Today it would, since bind would call `performClick` again. This is the one behaviour a caller could notice beyond the removed duplicates. It follows directly from "announce once".
- A null code used to crash on `toString()`. Now `TextUtils.isEmpty` treats it like an empty code and posts a CityEvent with empty code and province code.
- A preselection code that matches no row simply never fires, as before.

Redoing the example under the new lines: the first layout binds position 2, sets `preProvinceApplied`, sets `selectedPosition` to 2, and posts one ProvinceEvent with code "110000" and the row's name. Scrolling it away and back rebinds position 2 with `selectedBackgroundColor` and posts nothing.

Tapping the "" row at position 1 moves `selectedPosition` to 1, repaints position 2 to the default colour if it is on screen, and posts one CityEvent. Tapping it again returns early. Scrolling position 1 off and back still shows it highlighted.

The header comment at the top of the class describes the view-reference tracking and programmatic click, so it needs rewording. The comment on the field also changes to describe position tracking. The bind comment that explained the view reset and the repeated posting would become false, so it is replaced.

A test should pin down several things:
- Binding the preselected position twice posts exactly one ProvinceEvent.
- Binding a view first for the selected position and then for another position leaves the second one with the default colour.
- Rebinding the selected position restores `selectedBackgroundColor`.
- Clicking the same holder twice posts once.
- `clearSelection` followed by a rebind of the preselected row posts nothing.
- `setmPreProvinceCode` with a new code followed by its row's bind posts once for that new code.
- Codes "-1" and "0" still only toast while the row stays highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists provinces under sticky headers keyed by each province's group character. A tap highlights
- * that row, tracking the choice by View reference, and then branches on the code stored in the
- * row's tag: a toast, a GPSEvent, a CityEvent, or a ProvinceEvent. When preProvinceCode matches a
- * row, binding clicks that row programmatically. The province list is kept by reference, not
- * copied.
+ * that row, tracking the choice by adapter position so it survives recycling, and then branches on
+ * the province's code: a toast, a GPSEvent, a CityEvent, or a ProvinceEvent. When preProvinceCode
+ * matches a row, the first bind of that row selects it as a tap would, once per code. The province
+ * list is kept by reference, not copied.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -42,10 +42,20 @@
   private String preProvinceCode;
   private Context context;
   /**
-   * The highlight is tracked by view rather than by position, so binding has to clear it when the
-   * view is recycled.
-   */
-  private View selectedView;
+   * The highlight is tracked by adapter position rather than by view, so it survives recycling and
+   * is restored whenever the selected row is bound again.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Set once the row matching preProvinceCode has been selected, so its event is posted only once
+   * for each preselection code.
+   */
+  private boolean preProvinceApplied;
+  /**
+   * Kept while attached so a selection change can repaint rows that are on screen without
+   * notifying changes, which is not allowed while a layout is being computed.
+   */
+  private RecyclerView recyclerView;
   private boolean hideFirstHeader;
 
   public ProvinceAdapter(Context context, List<Province> provinces, boolean hideFirstHeader) {
@@ -64,66 +74,86 @@
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_common, parent, false);
-    return new ItemViewHolder(view);
-  }
-
-  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (selectedView != null) {
-        // A second tap on the highlighted view returns early and posts nothing.
-        if (selectedView.equals(v)) {
-          return;
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectPosition(position);
         }
-        selectedView.setBackgroundColor(defaultBackgroundColor);
       }
-      v.setBackgroundColor(selectedBackgroundColor);
-      selectedView = v;
-
-      String code = v.getTag(R.id.tag_province_code).toString();
-      // Codes "-1" and "0" only show a toast and post nothing, though the row stays highlighted;
-      // code "1" posts its name as a GPSEvent.
-      if (TextUtils.equals("-1", code) || TextUtils.equals("0", code)) {
-        Toast.makeText(context, "定位失败，请手动选择", Toast.LENGTH_SHORT).show();
-      } else if (TextUtils.equals("1", code)) {
-        gpsEvent.setName(v.getTag(R.id.tag_province_name).toString());
-        EventBus.getDefault().post(gpsEvent);
-      } else if (TextUtils.isEmpty(code)){
-        // An empty code posts a CityEvent whose code and province code are both empty strings.
-        cityEvent.setCode("");
-        cityEvent.setName(v.getTag(R.id.tag_province_name).toString());
-        cityEvent.setProvinceCode("");
-        // 选择全部省份，直接选中
-        EventBus.getDefault().post(cityEvent);
-      } else {
-        provinceEvent.setCode(code);
-        provinceEvent.setName(v.getTag(R.id.tag_province_name).toString());
-        EventBus.getDefault().post(provinceEvent);
-      }
-    }
-  };
+    });
+    return holder;
+  }
+
+  /**
+   * Highlights the row at position and posts the event that belongs to its province's code.
+   */
+  private void selectPosition(int position) {
+    // A second tap on the highlighted row returns early and posts nothing.
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    refreshBackground(previousPosition);
+    refreshBackground(position);
+
+    Province province = provinces.get(position);
+    String code = province.getCode();
+    // Codes "-1" and "0" only show a toast and post nothing, though the row stays highlighted;
+    // code "1" posts its name as a GPSEvent.
+    if (TextUtils.equals("-1", code) || TextUtils.equals("0", code)) {
+      Toast.makeText(context, "定位失败，请手动选择", Toast.LENGTH_SHORT).show();
+    } else if (TextUtils.equals("1", code)) {
+      gpsEvent.setName(province.getName());
+      EventBus.getDefault().post(gpsEvent);
+    } else if (TextUtils.isEmpty(code)){
+      // An empty code posts a CityEvent whose code and province code are both empty strings.
+      cityEvent.setCode("");
+      cityEvent.setName(province.getName());
+      cityEvent.setProvinceCode("");
+      // 选择全部省份，直接选中
+      EventBus.getDefault().post(cityEvent);
+    } else {
+      provinceEvent.setCode(code);
+      provinceEvent.setName(province.getName());
+      EventBus.getDefault().post(provinceEvent);
+    }
+  }
+
+  /**
+   * Repaints the row at position if it is currently on screen; rows off screen pick up the right
+   * background when they are bound.
+   */
+  private void refreshBackground(int position) {
+    if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.itemView.setBackgroundColor(position == selectedPosition ? selectedBackgroundColor : defaultBackgroundColor);
+    }
+  }
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     Province currentProvince = provinces.get(position);
     holder.nameView.setText(currentProvince.getName());
-    // A recycled view may still carry the highlight, so the background is reset, and the view is
-    // forgotten as selected if it was the highlighted one, which stops the highlight from moving
-    // to a different province.
-    holder.itemView.setBackgroundColor(defaultBackgroundColor);
-    if (holder.itemView == selectedView) {
-      selectedView = null;
-    }
     holder.itemView.setTag(R.id.tag_province_code, currentProvince.getCode());
     holder.itemView.setTag(R.id.tag_province_name, currentProvince.getName());
-    holder.itemView.setOnClickListener(itemClickListener);
-
-    if (!TextUtils.isEmpty(preProvinceCode) && TextUtils.equals(preProvinceCode, currentProvince.getCode())) {
-      // performClick runs itemClickListener as a real tap would, highlighting the row and posting
-      // its event. Because the reset above clears selectedView for this view, the event is posted
-      // again each time this row is rebound.
-      holder.itemView.performClick();
-    }
+
+    if (!preProvinceApplied && !TextUtils.isEmpty(preProvinceCode)
+        && TextUtils.equals(preProvinceCode, currentProvince.getCode())) {
+      // The preselected row is selected as a real tap would, highlighting it and posting its event,
+      // but only the first time it is bound; scrolling it back into view posts nothing.
+      preProvinceApplied = true;
+      selectPosition(position);
+    }
+    // The background follows the selected position, so a recycled view never carries a stale
+    // highlight and the selected row keeps its highlight after scrolling away and back.
+    holder.itemView.setBackgroundColor(position == selectedPosition ? selectedBackgroundColor : defaultBackgroundColor);
 
   }
 
@@ -153,6 +183,20 @@
     return provinces.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
     TextView nameView;
@@ -180,18 +224,21 @@
    * Only removes the highlight; it posts no event and does not refresh the list.
    */
   public void clearSelection() {
-    if (selectedView != null) {
-      selectedView.setBackgroundColor(defaultBackgroundColor);
-      selectedView = null;
-    }
-
-
-  }
-
-  /**
-   * Takes effect on the next bind of the matching row, where that row is then auto-clicked.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      int previousPosition = selectedPosition;
+      selectedPosition = RecyclerView.NO_POSITION;
+      refreshBackground(previousPosition);
+    }
+
+
+  }
+
+  /**
+   * Takes effect on the next bind of the matching row, where that row is then selected and its
+   * event posted once.
    */
   public void setmPreProvinceCode(String mPreProvinceCode) {
     this.preProvinceCode = mPreProvinceCode;
+    preProvinceApplied = false;
   }
 }
